The ECG queries that post JSON repeat the same work in each method. The daily event and daily detail queries each build the same projectId and date body by hand. The skip-when-empty rule for the date is written out three times, and three list queries spell out the same post, serialise, no-cache and parse sequence. A change to any of these rules has to be made in several places, and a missed one would go unnoticed. Each rule should be stated once. Paths, request bodies, cache setting, reply types and public method signatures must stay exactly as they are.

Four methods here post a JSON body. Each one creates an ArrayMap, fills it, and ends in a long chain that picks the path, serialises the map, turns caching off and names the reply type. Only the path, the map entries and the reply type really differ; the rest is copied text. Nothing is wrong with the results today, so this is purely about where the rules live.

The clearest copy is the body of queryDailyEventInfo and queryDailyEcgDetail. Both put projectId as a string and add date only when it is not empty, and a comment in the second even says it has the same body as the first. A comment is a weak way to keep two blocks equal. If the daily body gains a field, one method can easily get it while the other does not, and the comment turns false without anyone noticing. One dailyBody method makes that statement true by construction.

The emptiness check on date also appears in queryEcgEventCounts, which sends no projectId. I do not want to stretch dailyBody with a flag or a magic projectId to cover that case, because the absence of projectId there is deliberate and commented. A small putDate that owns only the check serves both dailyBody and queryEcgEventCounts, and leaves each method to decide what else goes in the map.

For the request chain, I put the shared part in a postJson method that takes the path, the map and a TypeToken. I could pass the result of getType() instead, as the methods do now with execute, but a plain Type carries no information the compiler can check against the declared return. A method could promise a list of EcgEventBean while parsing another bean, and it would still compile. Passing the TypeToken itself ties T to both the parsed type and the returned Observable, so that mismatch becomes a compile error. Inside, postJson still calls getType(), so execute receives the same kind of argument as before.

queryDailyEcgDetail is the one JSON method I leave off postJson. It passes EcgRecentDetailBean.class to execute, while the list methods pass a Type. Those are probably two overloads in the HTTP library, and they probably behave alike for a simple bean, but that would have to be checked before I relied on it. A refactor should not quietly switch overloads to save one line, so this method shares the body and keeps its own chain. queryEcgCardByDate stays out as well, since it sends form parameters through params and has no JSON body to share.

Two examples pin down the bodies. queryDailyEventInfo(7, "2024-03-01") now fills the map with projectId "7" and date "2024-03-01"; through dailyBody it holds the same two entries, put in the same order. queryDailyEventInfo(7, "") now leaves projectId "7" alone in the map, and putDate skips the empty string in the same way, so again only projectId remains. A null date takes the same route, because TextUtils.isEmpty treats null as empty.

For queryEcgEventCounts, an empty date gives an empty map today and still does, since putDate adds nothing and the method never calls dailyBody. queryEcgDateList keeps its own map code completely: startDate and endDate go in without any emptiness check, and dataType is always ECG. It would be a mistake to run those dates through the skip rule for symmetry, because that would alter what the server receives when one of them is empty. Only its final chain moves to postJson.

Callers should need no change. The detail view model receives this API object through its constructor, and neither that constructor nor any public signature is touched. The new methods are private and static, since they need nothing from the instance. I keep the raw SimpleArrayMap with an ArrayMap behind it, so toJson is handed the same static type and the same runtime class as now. The comment about projectId being sent as a string moves to dailyBody, where the rule now lives. No import is needed, because TypeToken is already in use.

A test worth having would capture the outgoing request for each JSON method and compare the path and the body. The cases that matter are a filled, an empty and a null date for both daily queries and for the event counts, plus the date list with its four or three entries depending on projectId. It should also check that the three list replies parse into their own element types, since that is the part now travelling through a generic method.

@@ -33,25 +33,16 @@
     }
 
     public Observable<List<EcgAbnormalBean>> queryDailyEventInfo(int projectId, String date) {
-        SimpleArrayMap simpleArrayMap = new ArrayMap();
-        // projectId is always sent as a string; a null or empty date is omitted, leaving projectId
-        // alone in the body.
-        simpleArrayMap.put("projectId", projectId + "");
-        if (!TextUtils.isEmpty(date)) {
-            simpleArrayMap.put("date", date);
-        }
-        return ApiRequestFactory.post("/researchkit_api/api/ecg/v1/daily_event_info").upJson(GsonUtils.toJson(simpleArrayMap)).cacheMode(CacheMode.NO_CACHE).execute(new TypeToken<List<EcgAbnormalBean>>() {
-        }.getType());
+        return postJson("/researchkit_api/api/ecg/v1/daily_event_info", dailyBody(projectId, date), new TypeToken<List<EcgAbnormalBean>>() {
+        });
     }
 
     public Observable<List<EcgEventBean>> queryEcgEventCounts(String date) {
         SimpleArrayMap simpleArrayMap = new ArrayMap();
         // No projectId is sent here, and with an empty date the body is an empty JSON object.
-        if (!TextUtils.isEmpty(date)) {
-            simpleArrayMap.put("date", date);
-        }
-        return ApiRequestFactory.post("/researchkit_api/api/ecg/v1/getEventCountListByDate").upJson(GsonUtils.toJson(simpleArrayMap)).cacheMode(CacheMode.NO_CACHE).execute(new TypeToken<List<EcgEventBean>>() {
-        }.getType());
+        putDate(simpleArrayMap, date);
+        return postJson("/researchkit_api/api/ecg/v1/getEventCountListByDate", simpleArrayMap, new TypeToken<List<EcgEventBean>>() {
+        });
     }
 
     public Observable<List<String>> queryEcgDateList(String startDate, String endDate, int projectId) {
@@ -64,22 +55,38 @@
         simpleArrayMap.put("startDate", startDate);
         simpleArrayMap.put("endDate", endDate);
         simpleArrayMap.put("dataType", "ECG");
-        return ApiRequestFactory.post("/researchkit_api/api/health/data/getDateList").upJson(GsonUtils.toJson(simpleArrayMap)).cacheMode(CacheMode.NO_CACHE).execute(new TypeToken<List<String>>() {
-        }.getType());
+        return postJson("/researchkit_api/api/health/data/getDateList", simpleArrayMap, new TypeToken<List<String>>() {
+        });
     }
 
     public Observable<EcgRecentDetailBean> queryDailyEcgDetail(int projectId, String date) {
-        SimpleArrayMap simpleArrayMap = new ArrayMap();
         // Same body as queryDailyEventInfo, but the reply is parsed as one EcgRecentDetailBean.
-        simpleArrayMap.put("projectId", projectId + "");
-        if (!TextUtils.isEmpty(date)) {
-            simpleArrayMap.put("date", date);
-        }
-        return ApiRequestFactory.post("/researchkit_api/api/ecg/v1/daily_ecg_info").upJson(GsonUtils.toJson(simpleArrayMap)).cacheMode(CacheMode.NO_CACHE).execute(EcgRecentDetailBean.class);
+        return ApiRequestFactory.post("/researchkit_api/api/ecg/v1/daily_ecg_info").upJson(GsonUtils.toJson(dailyBody(projectId, date))).cacheMode(CacheMode.NO_CACHE).execute(EcgRecentDetailBean.class);
     }
 
     public Observable<EcgCardBean> queryEcgCardByDate(int projectId, String date) {
         // Same path as HomeCardApi.queryEcgCard, with an added date form parameter.
         return ApiRequestFactory.post("/researchkit_api/api/ecg/v1/last_ecg_card").params("projectId", String.valueOf(projectId)).params("date", date).cacheMode(CacheMode.NO_CACHE).execute(EcgCardBean.class);
     }
+
+    // Body of the two daily endpoints. projectId is always sent as a string; a null or empty date
+    // is omitted, leaving projectId alone in the body.
+    private static SimpleArrayMap dailyBody(int projectId, String date) {
+        SimpleArrayMap simpleArrayMap = new ArrayMap();
+        simpleArrayMap.put("projectId", projectId + "");
+        putDate(simpleArrayMap, date);
+        return simpleArrayMap;
+    }
+
+    private static void putDate(SimpleArrayMap simpleArrayMap, String date) {
+        if (!TextUtils.isEmpty(date)) {
+            simpleArrayMap.put("date", date);
+        }
+    }
+
+    // Posts the map as JSON with caching off. T comes from the token, so the declared reply type
+    // and the parsed one cannot drift apart.
+    private static <T> Observable<T> postJson(String path, SimpleArrayMap simpleArrayMap, TypeToken<T> replyType) {
+        return ApiRequestFactory.post(path).upJson(GsonUtils.toJson(simpleArrayMap)).cacheMode(CacheMode.NO_CACHE).execute(replyType.getType());
+    }
 }
